The label and the buttons of an insurance order disagree about refunds. A cancelled order whose refund is still under review, or is being refunded by the platform, shows the refund in its label but offers deletion instead of the refund button, so an open refund can be lost from view. An order with a refund code the app does not recognise gets a blank label, and if accepted, no buttons at all.

Cancelled orders with an open refund should offer the refund button. An unrecognised code should be treated as no refund in both label and buttons. Everything else should stay as it is.

The order entry answers two questions about a refund: which text `stateDesc` shows, and which buttons `buildNormalActions` offers. Today each of them interprets the refund code on its own, with separate string comparisons against `RefundStatus` values. The two interpretations have drifted apart, and the user meets the difference as a row whose label and buttons do not fit together.

The clearest case is a cancelled order. For the label, any code other than `STATUS_NONE` is looked up in `RefundStatus` and its `refundStateDesc` is shown. For the buttons, only `STATUS_REFUNDING` and `STATUS_SUCCESS` lead to `RefundAction`, and every other state falls through to the delete branch. `STATUS_PLATFORM_REFUNDING` is therefore handled like a dead order, although the branch for accepted orders puts it in the same group as the other two payout states.

`STATUS_VERIFY` on a cancelled order has the same problem. A refund under review is still undecided, yet the only button offered is deletion. If the user takes it, the entry that leads to the refund probably disappears from the list. I want the refund button there as well. `STATUS_REVOKE` and `STATUS_REFUSE` are different, because those refunds have come to an end, so deletion remains a reasonable offer for them on a cancelled order.

The second gap concerns a code that matches no `RefundStatus`. It differs from the `STATUS_NONE` string, so `stateDesc` takes the refund path, finds nothing and ends with an empty string. This happens for cancelled and accepted orders alike. On an accepted order none of the three refund conditions matches either, so the row has no label text and no buttons, and the user cannot do anything with it. A null code takes exactly the same route.

There has to be some fallback for such a code, and the present lines already suggest one. A cancelled order with an unrecognised code reaches the delete branch, which is what a cancelled order without a refund gets. Treating the code as `STATUS_NONE` everywhere extends that choice to the label and to accepted orders. I considered showing `RefundAction` for unknown codes, but that would claim a refund the app cannot describe, and it would do so for a missing code too.

The smallest repair would be to add two more comparisons to the cancelled branch and an extra fallback to each label lookup. That would fix the cancelled orders and the blank labels, but an accepted order with an unrecognised code would still have no buttons, and the groups of refund states would still be spelled out in several places, and that is how `STATUS_PLATFORM_REFUNDING` came to be treated in two ways. I prefer to state the grouping once. `refundStatusOf` turns a code into a `RefundStatus` and falls back to `STATUS_NONE`, and `refundStageOf` sorts that status into one of four stages: `NONE`, `REVIEW`, `ENDED` and `PAYOUT`.

The four stages are the fewest that the buttons need. On an accepted order `REVIEW` and `ENDED` behave alike, since both show the refund button followed by the policy button. On a cancelled order they differ, since `REVIEW` keeps the refund button and `ENDED` allows deletion. `PAYOUT` shows only the refund button in both cases. The enum is private to the class, because no other code has a reason to depend on this grouping.

The label needs the status itself and not the stage, because it shows the individual `refundStateDesc`. `refundDesc` therefore returns that text, or null when there is no refund to describe. `stateDesc` can then fall back with an elvis operator: to "已失效" for a cancelled order, and to the policy state name for an accepted one. The final empty string still covers a policy state that matches no `InsuranceOrderState`, and the comparison with the text "null" for a missing `otherData` works as before.

With one stage value available, the accepted branch no longer needs a second copy of the policy mapping. `NONE`, `REVIEW` and `ENDED` can share one branch, which adds `RefundAction` first unless the stage is `NONE` and then picks the policy button. The order matters, because the last button is the highlighted one, and after a revoked refund that should still be the policy button. The two copies should be compared state by state before they are folded into one, so that no policy state changes its button by accident.

Take a cancelled order with the code of `STATUS_PLATFORM_REFUNDING`. Under the present lines its label is that status's `refundStateDesc`, while the button condition is false for both of its comparisons, so the order gets the delete button. Under the new lines the label is the same, `refundStageOf` gives `PAYOUT`, and the button is `RefundAction`. With the code of `STATUS_REFUSE` the stage is `ENDED`, and the order still falls to the delete branch.

Now take an accepted order whose policy state is `NOT_UPLOAD` and whose refund code is "99", assuming that no `RefundStatus` uses that value. Today the label is empty and the list of buttons is empty too. With the fallback, `refundDesc` returns null, so the label is the name `InsuranceOrderState` gives for that policy state, if it has one. The stage is `NONE`, so the only button is `UploadPolicyFile`. If the same order is cancelled, the label becomes "已失效" where it was blank, and the button is still the one for deletion.

Two assumptions deserve a check. The label reads `data.refundState`, while the buttons read the inherited `refundState`. They are probably the same value, but I pass the code in as a parameter so that each side keeps its present source. Also, `RefundStatus` may define states beyond the seven named in this class. Such a state would keep its own description in the label, but `refundStageOf` sorts it under `NONE`, so an accepted order would get its policy button where it has no button now.

Callers are not affected in how they build these entries. `OrderFactory` creates them from order data alone, and in one place with 1002 as the order type, and the constructor keeps both parameters and the default of 1001. The header comment should mention the rule for unrecognised codes, because it now holds for the label and the buttons together. The comments that describe the delete fallback for `STATUS_PLATFORM_REFUNDING` and the accepted order without buttons have to go, since neither remains true.

A test should run through every refund status for both a cancelled and an accepted order and check the label and the button types together. The cases to pin down are review and platform refunding on a cancelled order, which must give only `RefundAction`, and revoked and refused, which must still give deletion. For accepted orders, a revoked refund with policy state `WRONG` should give `RefundAction` and then `ReUploadPolicyFile`, in that order. An unknown code and a null code should each give the same label and buttons as `STATUS_NONE`.

@@ -4,8 +4,9 @@
  * chooses its label in this order: cancel state first, then order state, then refund or policy
  * state. actions() branches on orderType: 1002 yields a single refund button, and every other
  * value goes through buildNormalActions. buildNormalActions derives buttons from cancel, order,
- * refund and policy state, then highlights the last one. Both data and orderType are mutable and
- * are read again on every call, so results follow their current values.
+ * refund and policy state, then highlights the last one. A refund code that matches no
+ * RefundStatus counts as no refund, for the label and for the buttons alike. Both data and
+ * orderType are mutable and are read again on every call, so results follow their current values.
  */
 package com.belvevia.formaintenance.v4.insurance
 
@@ -37,6 +38,16 @@
 ) : IInsuranceOrder, IGrabOrderListData {
 
     /**
+     * How far a refund has got, as far as the buttons are concerned.
+     */
+    private enum class RefundStage {
+        NONE,//没有退款
+        REVIEW,//退款审核中
+        ENDED,//退款已撤销或被拒绝
+        PAYOUT//退款中或者退款成功
+    }
+
+    /**
      * Converts the type text to a code: "新车" becomes "20" and "续保" becomes "10". Any other text,
      * or null when otherData or type is missing, is returned unchanged.
      */
@@ -59,30 +70,19 @@
     }
 
     override fun stateDesc(): CharSequence {
-        // Any cancelState other than NotCancelled counts as cancelled here. If a refund exists,
-        // its description is found by comparing each RefundStatus code, as a string, with
-        // data.refundState. An unknown code gives an empty label.
+        // Any cancelState other than NotCancelled counts as cancelled here. A refund gives its
+        // own description; a cancelled order without a refund is shown as expired.
         val value = if (data.cancelState != CancelState.NotCancelled.value) {
-
-            if (data.refundState != RefundStatus.STATUS_NONE.refundState.toString()) {
-                RefundStatus.values().firstOrNull { it.refundState.toString() == data.refundState }?.refundStateDesc
-                    ?: ""
-            } else {
-                "已失效"
-            }
-
+            refundDesc() ?: "已失效"
         } else {
             if (data.orderState == OrderState.Accept.value) {
-                if (data.refundState != RefundStatus.STATUS_NONE.refundState.toString()) {
-                    RefundStatus.values().firstOrNull { it.refundState.toString() == data.refundState }?.refundStateDesc
-                        ?: ""
-                } else {
-                    // When otherData is null, the safe call yields null and toString() turns it
-                    // into the text "null" before the comparison.
-                    InsuranceOrderState.values()
+                // Without a refund the policy state gives the label. When otherData is null, the
+                // safe call yields null and toString() turns it into the text "null" before the
+                // comparison.
+                refundDesc()
+                    ?: InsuranceOrderState.values()
                         .firstOrNull { it.value == data.otherData?.policyState.toString() }?.stateName
-                        ?: ""
-                }
+                    ?: ""
             } else {
                 // For orders that are not accepted, the raw orderState is looked up among
                 // InsuranceOrderState values, not OrderState. A value that matches nothing gives
@@ -137,7 +137,40 @@
         }
     }
 
+    /**
+     * Finds the RefundStatus for a refund code. A missing code, or one that matches no
+     * RefundStatus, counts as STATUS_NONE.
+     */
+    private fun refundStatusOf(code: String?): RefundStatus {
+        return RefundStatus.values().firstOrNull { it.refundState.toString() == code }
+            ?: RefundStatus.STATUS_NONE
+    }
+
+    /**
+     * The description of the order's refund, or null when there is no refund to describe.
+     */
+    private fun refundDesc(): String? {
+        val status = refundStatusOf(data.refundState)
+        return if (status == RefundStatus.STATUS_NONE) null else status.refundStateDesc
+    }
+
+    /**
+     * Sorts a refund code into the stage that decides the buttons.
+     */
+    private fun refundStageOf(code: String?): RefundStage {
+        return when (refundStatusOf(code)) {
+            RefundStatus.STATUS_VERIFY -> RefundStage.REVIEW
+            RefundStatus.STATUS_REVOKE,
+            RefundStatus.STATUS_REFUSE -> RefundStage.ENDED
+            RefundStatus.STATUS_REFUNDING,
+            RefundStatus.STATUS_PLATFORM_REFUNDING,
+            RefundStatus.STATUS_SUCCESS -> RefundStage.PAYOUT
+            else -> RefundStage.NONE
+        }
+    }
+
     private fun buildNormalActions(): MutableList<IOrderAction> {
+        val refundStage = refundStageOf(refundState)
         val actions = mutableListOf<IOrderAction>()
         // Only the first matching branch runs. Cancelled orders skip the order-state checks and
         // fall to the refund or delete branches below.
@@ -149,9 +182,14 @@
                     OrderState.WaitPay.value -> {//待支付
                     }
                     OrderState.Accept.value -> {//已接单
-                        when {
-                            //已接单没有退款
-                            refundState == RefundStatus.STATUS_NONE.refundState.toString() -> {
+                        when (refundStage) {
+                            // The refund button is added before the policy button, so the policy
+                            // button ends up last and gets highlighted.
+                            RefundStage.NONE, RefundStage.REVIEW, RefundStage.ENDED -> {
+                                if (refundStage != RefundStage.NONE) {
+                                    //退款已撤销、被拒绝或审核中
+                                    actions.add(RefundAction(this))
+                                }
                                 when (data.otherData?.policyState) {
                                     PolicyState.NOT_UPLOAD.value -> {//未上传保单
                                         actions.add(UploadPolicyFile(this))
@@ -170,38 +208,7 @@
                                     }
                                 }
                             }
-                            // The refund button is added before the policy button, so the policy
-                            // button ends up last and gets highlighted. Example: refund under
-                            // review with policy WRONG gives [RefundAction, ReUploadPolicyFile],
-                            // and ReUploadPolicyFile is highlighted.
-                            refundState == RefundStatus.STATUS_REVOKE.refundState.toString() ||
-                                    refundState == RefundStatus.STATUS_REFUSE.refundState.toString() ||
-                                    refundState == RefundStatus.STATUS_VERIFY.refundState.toString() -> {
-                                //退款已撤销、被拒绝或审核中
-                                actions.add(RefundAction(this))
-                                when (data.otherData?.policyState) {
-                                    PolicyState.NOT_UPLOAD.value -> {//未上传保单
-                                        actions.add(UploadPolicyFile(this))
-                                    }
-                                    PolicyState.UPLOADED.value -> {//保单已上传
-                                        actions.add(LookPolicyFile(this))
-                                    }
-                                    PolicyState.WRONG.value -> {//保单错误
-                                        actions.add(ReUploadPolicyFile(this))
-                                    }
-                                    PolicyState.RE_UPLOAD.value -> {//重新上传保单
-                                        actions.add(LookPolicyFile(this))
-                                    }
-                                    PolicyState.BE_CONFIRMED.value -> {//待确认
-                                        actions.add(LookPolicyFile(this))
-                                    }
-                                }
-                            }
-                            // A refundState that matches none of these three branches leaves an
-                            // accepted order with no buttons.
-                            refundState == RefundStatus.STATUS_REFUNDING.refundState.toString() ||
-                                    refundState == RefundStatus.STATUS_SUCCESS.refundState.toString()
-                                    || refundState == RefundStatus.STATUS_PLATFORM_REFUNDING.refundState.toString() -> {
+                            RefundStage.PAYOUT -> {
                                 //退款中或者退款成功，只显示退款按钮
                                 actions.add(RefundAction(this))
                             }
@@ -218,11 +225,11 @@
                     }
                 }
             }
-            // Only cancelled orders reach this branch. Refunding or succeeded shows the refund
-            // button. Any other refund state, including STATUS_PLATFORM_REFUNDING, falls to the
-            // delete branch.
-            refundState == RefundStatus.STATUS_REFUNDING.refundState.toString() ||
-                    refundState == RefundStatus.STATUS_SUCCESS.refundState.toString() -> {//退款中，或者退款成功
+            // Only cancelled orders reach this branch. A refund that is under review, being paid
+            // out or completed shows the refund button. A revoked or refused refund, or none at
+            // all, falls to the delete branch.
+            refundStage == RefundStage.REVIEW ||
+                    refundStage == RefundStage.PAYOUT -> {//退款审核中、退款中，或者退款成功
                 actions.add(RefundAction(this))
             }
             else -> {
